The handle forwards target and item registrations straight to whichever delegate it holds at that moment and keeps no record of them. Registering, or asking for a reload, before a delegate is attached fails with a NullPointerException, and replacing the delegate silently leaves everything registered so far behind on the old one.

Registrations should belong to the handle. Early ones wait for a delegate, and each delegate attached later receives them all in order, never the same one twice. A reload requested early runs once after that. A handle without a delegate reports itself as not enabled.

The handle stands in front of a `BotPlugin<?>` held in the `delegate` field, and `setDelegate` does nothing but assign that field. `addTargets`, `addItems`, `reload` and `isEnabled` each dereference the field directly. So the handle is only as good as the delegate it holds at that instant, and it remembers nothing about what has passed through it.

That hurts in two situations. The first is order of start-up: with `delegate` still null, `addItems(x)` evaluates `delegate.addItems(item, items)` and throws a NullPointerException. The second is quieter. `setDelegate` can be called again with another object, and then the registrations made earlier stay with the previous delegate while the new one starts empty. Nothing signals that loss, which makes it the worse of the two.

Take a handle with delegate A. A caller runs `addTargets(c1, c2)`, and later `setDelegate(b)` is called. Today A gets one `addTargets` call and B gets none, so c1 and c2 are simply missing from B. With the new lines A gets the same one call, and B gets one `addTargets` call with c1 and c2 while `setDelegate(b)` runs. If no delegate exists when `addTargets(c1, c2)` is called, nothing is thrown, and the first delegate attached receives that call.

The cure is to let the handle own the registrations. Each `addTargets` or `addItems` call becomes one `Registration` in a list, holding the forwarding call as a `Consumer<BotPlugin<?>>`. One list for both kinds matters: with a list of targets and a separate list of items, a delegate attached later would see all of one kind before the other. It would also be tempting to flatten the arguments into single elements, but then a delegate would see different calls from the ones the caller made. Replaying whole calls keeps both grouping and order.

A simpler option is a queue that is drained when the first delegate arrives. That would cure the early failure but not the replacement, because the queue would be empty by the time B comes along. The record therefore has to outlive delivery, which means the handle keeps the registered objects reachable for as long as it lives. I accept that, since a handle that can change delegates cannot restore what it no longer has.

Keeping the record raises the question of duplicates. If A is replaced by B and then put back, A still holds what it was given the first time, and a blind replay would register it all again. The same goes for calling `setDelegate` twice with one object. So each `Registration` remembers who has received it, and `deliver` does nothing for a delegate already on that list. Two separate identical calls by a caller remain two registrations, and both reach the delegate, as they do today.

The receivers are compared by identity and held through `WeakReference`. A strong reference would tie every discarded delegate to the handle through each registration, a poor trade for a guard against duplicates. A weak map would be shorter, but it compares with `equals`, and I would rather not depend on how a delegate defines that. Cleared references are swept whenever a new claim is made.

Failures need care in both directions. When a delegate is attached and refuses a direct registration, the caller gets the exception just as today, and the record is dropped, because the caller has been told that the registration did not happen. Leaving it in the list would make a later, unrelated `setDelegate` fail over something long since rejected.

During a replay the situation is different: the original caller is gone, and one refused registration should not cost the new delegate the rest. So `replay` offers them all, keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end. The new delegate stays in place. Since a failed delivery gives up its claim, calling `setDelegate` again with the same object offers only the ones that did not get through. An `Error` is not collected and surfaces at once.

For `reload` there is no sense in keeping a list; several requests made while nothing is attached amount to one. A flag is enough. It is consumed after the replay, so the delegate has its registrations before it reloads, and it stays set if the replay throws, so a retry still honours it. With a delegate present, `reload` calls it directly as before and clears any leftover flag. `AntiBotPlugin` extends this class and calls `reload()` from `createStrategyArray`, probably with a delegate already attached by then, in which case it sees no difference.

`isEnabled` belongs to the same picture. Once a handle may legitimately wait without a delegate, asking whether it is enabled is a fair question, and false is the honest answer. I do not widen this to anything that returns data from the delegate, because there is no value the handle could truthfully invent there.

On threads: changing the field and copying the list happen under one lock, and so do adding a registration and reading the current delegate. A registration racing with a replacement therefore either lands in the copied list or sees the new delegate, and is not lost between the two. The delegate itself is always called outside the lock, so a slow delegate, or one that calls back into the handle, does not block other callers. The price is that a registration made on another thread during a replay may overtake older ones, which I find acceptable. Working on a copy also means a callback that registers something more cannot disturb the iteration.

Two compatibility points remain. The varargs array is cloned when it is recorded, since a caller may reuse its array before a later delegate arrives, so the delegate now receives an equal copy instead of the caller's own array. And `delegate` stays a protected field of the same type, so a subclass that reads or assigns it still compiles. An assignment that bypasses `setDelegate` triggers no replay, but later registrations go to that object, and the next `setDelegate` catches up whoever it attaches. There is no call here for withdrawing a registration, so a replaced delegate keeps what it already has.

Tests can use recording delegates and should pin the following: a mixed sequence of targets and items made before attachment arrives in order with the same grouping; A, then B, then A again leaves each with exactly one copy; two early `reload` calls lead to one, after the registrations; a refusal during replay still lets the others through and is retried alone; a direct refusal reaches the caller and is not offered to the next delegate; and `isEnabled` is false with no delegate and follows the delegate otherwise.

@@ -7,12 +7,16 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,10 +29,32 @@
 import lombok.Generated;
 
 public class DelegatingHandle implements BotPlugin<Object>, ValueSupplier {
+    // Null until a delegate is attached; registrations made before that wait in the list below.
     protected BotPlugin<?> delegate;
 
+    // Every registration made through this handle, in call order. Also the lock for reloadPending
+    // and for changes of the delegate; never held while a delegate is being called.
+    private final List<Registration> registrations = new ArrayList<>();
+
+    // A reload was asked for while there was no delegate to pass it to.
+    private boolean reloadPending;
+
+    // Attaches a delegate and hands it every registration it has not received yet. If it refuses some of
+    // them it stays attached, and attaching it again offers only the ones that are still missing.
     void setDelegate(BotPlugin<?> delegate) {
-        this.delegate = delegate;
+        List<Registration> known;
+        synchronized (registrations) {
+            this.delegate = delegate;
+            known = new ArrayList<>(registrations);
+        }
+        if (delegate == null) {
+            return;
+        }
+
+        replay(known, delegate);
+        if (takePendingReload()) {
+            delegate.reload();
+        }
     }
 
     @Override
@@ -42,7 +68,8 @@
 
     @Override
     public void addTargets(AbstractAntiBotCheck<?> first, AbstractAntiBotCheck<?>... extra) {
-        delegate.addTargets(first, extra);
+        AbstractAntiBotCheck<?>[] rest = extra.clone();
+        registerWithDelegate(target -> target.addTargets(first, rest));
     }
 
     @Override
@@ -102,17 +129,26 @@
 
     @Override
     public boolean isEnabled() {
-        return delegate.isEnabled();
+        BotPlugin<?> target = delegate;
+        return target != null && target.isEnabled();
     }
 
     @Override
     public void reload() {
-        delegate.reload();
+        BotPlugin<?> target;
+        synchronized (registrations) {
+            target = delegate;
+            reloadPending = target == null;
+        }
+        if (target != null) {
+            target.reload();
+        }
     }
 
     @Override
     public void addItems(ChatMessageType2 item, ChatMessageType2... items) {
-        delegate.addItems(item, items);
+        ChatMessageType2[] rest = items.clone();
+        registerWithDelegate(target -> target.addItems(item, rest));
     }
 
     @Override
@@ -128,6 +164,61 @@
                         : concatPart2(maskC & maskD, keyFive) + delegate.getDescription().getText()
                                 + concatPart3(shiftE, keySix));
     }
+
+    // Records the call for later delegates and passes it to the current one, if there is one.
+    private void registerWithDelegate(Consumer<BotPlugin<?>> call) {
+        Registration registration = new Registration(call);
+        BotPlugin<?> target;
+        synchronized (registrations) {
+            registrations.add(registration);
+            target = delegate;
+        }
+        if (target == null) {
+            return;
+        }
+
+        boolean accepted = false;
+        try {
+            registration.deliver(target);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // The caller sees the failure, so later delegates must not be offered this one.
+                synchronized (registrations) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    // Offers all registrations even if some are refused; the first refusal is thrown at the end.
+    private static void replay(List<Registration> known, BotPlugin<?> target) {
+        RuntimeException failure = null;
+        for (Registration registration : known) {
+            try {
+                registration.deliver(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean takePendingReload() {
+        synchronized (registrations) {
+            boolean pending = reloadPending;
+            reloadPending = false;
+            return pending;
+        }
+    }
+
     public void stopCore() {
 
     }
@@ -424,6 +515,49 @@
         throw (T) t;
     }
 
+    // One registration call made through the handle, together with the delegates that already received it.
+    private static final class Registration {
+        private final Consumer<BotPlugin<?>> call;
+        // Weak, so that a replaced delegate is not kept alive by the registrations it once received.
+        private final List<WeakReference<BotPlugin<?>>> receivers = new ArrayList<>();
+
+        Registration(Consumer<BotPlugin<?>> call) {
+            this.call = call;
+        }
+
+        // Does nothing if the target has this registration already; a failed call may be tried again.
+        void deliver(BotPlugin<?> target) {
+            if (!claim(target)) {
+                return;
+            }
+
+            boolean delivered = false;
+            try {
+                call.accept(target);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    release(target);
+                }
+            }
+        }
+
+        private synchronized boolean claim(BotPlugin<?> target) {
+            receivers.removeIf(receiver -> receiver.get() == null);
+            for (WeakReference<BotPlugin<?>> receiver : receivers) {
+                if (receiver.get() == target) {
+                    return false;
+                }
+            }
+            receivers.add(new WeakReference<>(target));
+            return true;
+        }
+
+        private synchronized void release(BotPlugin<?> target) {
+            receivers.removeIf(receiver -> receiver.get() == target);
+        }
+    }
+
     // Lazily linked call sites, one cell per site; a linkage failure is kept and rethrown on each use.
     private static final class CallSiteCache {
         final Object value;
